The whole-number conversions in UnitConverter leave the caller no say in rounding: every result goes through the one fixed rule. That is wrong for print layout. A paper width of 21000 hundredths of a millimeter is about 826.77 display units, and rounding to the nearest gives a width larger than the sheet, while a minimum margin can come out too small.

Let callers pick the rounding direction per call, for single values as well as margins, points, rectangles and sizes. A result that is really whole must stay whole in every direction. Calls that name no direction must return exactly what they return today.

The int conversion takes the double result, hands it to MathUtils.round and narrows it to int. The conversions for margins, points, rectangles and sizes build their results by calling that int conversion on each component. So there is exactly one rounding rule for everything that ends in an int, and no parameter lets a caller influence it.

For a ruler or a label that is fine, but printing has one-sided limits. A page area must not exceed the sheet, and a margin must not fall below what the device needs. Rounding to the nearest, which is presumably what MathUtils.round does, breaks either limit about half of the time. The error is at most half a unit, yet a check of the form "does this fit" does not care how small the excess is.

Take a paper width of 21000 in hundredths of a millimeter, converted to display units. The file header says a display unit is ten thousandths of an inch, so it is 25.4 hundredths of a millimeter, and the result is about 826.77. Nearest rounding gives 827, which is 21005.8 hundredths of a millimeter and wider than the paper. With FLOOR the new overload gives 826, or 20980.4, which fits. A margin of 640 shows the opposite case: it is about 25.197 display units, nearest rounding gives 25, which is only 635, and CEILING gives 26, which covers the requirement.

A caller can work around this today by converting as double and applying Math.floor or Math.ceil. For a Margins or an IntRect that means unpacking four components and rebuilding the object, which is the very work these conversions exist to save. It also exposes every caller to a floating point trap that is better dealt with once.

The trap is that factors such as 25.4 have no exact double representation. A conversion whose true answer is a whole number may therefore land a hair above or below it. Nearest rounding hides that completely, but a ceiling turns a hair above 50 into 51, and a floor turns a hair below it into 49. A directional option that ignores this would be wrong now and then by a full unit, precisely on the round measurements people use most.

So I round in two steps. First I bring the value to four decimals with HALF_EVEN, which removes the noise, and then I round to a whole number in the requested direction. Four decimals is not arbitrary. Every factor is a power of ten, alone or combined with 2.54 or its inverse, so a whole input gives either a whole result or one at least 0.002 away from any whole number. The same spacing holds around exact halves, so the HALF modes keep their ties. On the other side, the noise in a double within the int range stays far below a ten-thousandth. The constant carries that argument in its comment, because a bare 4 would invite someone to change it.

For the option itself I use java.math.RoundingMode instead of a boolean or constants of our own. It is in the standard library, its directions are well defined for negative numbers, and BigDecimal.setScale accepts it directly. It does bring along UNNECESSARY, which throws ArithmeticException when the result is not whole. That is a reasonable meaning here, a caller asserting that the conversion is exact, so I document it and do not block it.

The existing three-argument forms stay on MathUtils.round. It would be tempting to let them delegate to the new form with HALF_UP or HALF_EVEN, but I would have to prove that MathUtils.round treats ties and negative values the same way, and nothing in this class settles that. Leaving them alone keeps the promise that present callers get the same numbers. The new forms differ in the number of arguments, so no existing call can become ambiguous.

Narrowing needs some care too. BigDecimal.intValue keeps only the low 32 bits when a number is too large, so a huge input could come back as an unrelated or even negative value. I go through doubleValue and cast that to int, which stops at the int limits. Every int is exactly representable as a double, so this costs no precision for results in range.

For rectangles I considered rounding the edges and deriving the width from them. The present conversion treats position and size as independent components, and its comment says so, so a variant with a rounding direction that quietly used another model would be surprising. I keep the component-wise rule and state the consequence: FLOOR keeps the size from growing but may also move the corner toward the origin. A caller who needs different directions for position and size can convert the two separately.

Negative components are possible, at least for points. The direction names then matter: for -7 display units in tenths of a millimeter the exact value is -17.78, so FLOOR gives -18 while CEILING and DOWN both give -17. That follows from RoundingMode itself, and I add no special handling. Unit codes still go to the double conversion before any rounding happens, so an unknown one should fail there in the same way as before.

Tests should pin the 21000 example under both FLOOR and CEILING, giving 826 and 827, and the 640 margin giving 26 under CEILING. For noise, a sweep over multiples of 127 hundredths of a millimeter is useful: each is a whole multiple of five display units, and FLOOR and CEILING must agree on it. Beyond that I want the -7 case, UNNECESSARY throwing on 21000, one oversized input stopping at Integer.MAX_VALUE, and one check per composite type with distinct components, so that swapped sides in Margins show up.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths between the four GraphicsUnit2 units using fixed factors. The double overload
  * holds every factor. The int overload rounds its result, and the others convert each component of
- * margins, points, rectangles and sizes on its own. By these factors one display unit equals ten
- * thousandths of an inch.
+ * margins, points, rectangles and sizes on its own. Each conversion to int also exists with a
+ * RoundingMode, for results that must not exceed or fall below the exact length. By these factors
+ * one display unit equals ten thousandths of an inch.
  */
 package com.belvovio.signature.internal.printing3;
 
@@ -12,7 +13,15 @@
 import com.belvovio.signature.internal.graphics.IntPoint;
 import com.belvovio.signature.internal.graphics.IntRect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class UnitConverter {
+
+	// Every factor is a power of ten, alone or combined with 2.54 or 1 / 2.54. A whole input
+	// therefore gives a result that is whole or at least 0.002 away from any whole number. Four
+	// decimals keep that difference and drop the noise of double arithmetic.
+	private static final int NOISE_FREE_SCALE = 4;
 
 	private UnitConverter() {
 	}
@@ -105,6 +114,20 @@
 	}
 
 	/**
+	 * Rounds the result in the given direction. For example, 21000 hundredths of a millimeter are
+	 * about 826.77 display units, so FLOOR gives 826 and CEILING gives 827. A result that is whole
+	 * stays the same in every direction. UNNECESSARY throws an ArithmeticException if the result is
+	 * not whole.
+	 */
+	public static int convert(int value, int fromUnit, int toUnit, RoundingMode roundingMode) {
+		// Without this step CEILING or FLOOR could step past a whole result that is a hair off.
+		BigDecimal exact = new BigDecimal(convert((double) value, fromUnit, toUnit))
+				.setScale(NOISE_FREE_SCALE, RoundingMode.HALF_EVEN);
+		// The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+		return (int) exact.setScale(0, roundingMode).doubleValue();
+	}
+
+	/**
 	 * Each side is converted separately and passed to Margins in left, right, top, bottom order.
 	 */
 	public static Margins convert(Margins value, int fromUnit, int toUnit) {
@@ -113,8 +136,28 @@
 				convert(value.getBottom(), fromUnit, toUnit));
 	}
 
+	/**
+	 * Rounds all four sides in the given direction. CEILING keeps each margin at least as wide as
+	 * the exact length.
+	 */
+	public static Margins convert(Margins value, int fromUnit, int toUnit, RoundingMode roundingMode) {
+		return new Margins(convert(value.getLeft(), fromUnit, toUnit, roundingMode),
+				convert(value.getRight(), fromUnit, toUnit, roundingMode),
+				convert(value.getTop(), fromUnit, toUnit, roundingMode),
+				convert(value.getBottom(), fromUnit, toUnit, roundingMode));
+	}
+
 	public static IntPoint convert(IntPoint value, int fromUnit, int toUnit) {
 		return new IntPoint(convert(value.getX(), fromUnit, toUnit), convert(value.getY(), fromUnit, toUnit));
+	}
+
+	/**
+	 * Rounds both coordinates in the given direction. For negative coordinates FLOOR and DOWN
+	 * differ, as RoundingMode defines them.
+	 */
+	public static IntPoint convert(IntPoint value, int fromUnit, int toUnit, RoundingMode roundingMode) {
+		return new IntPoint(convert(value.getX(), fromUnit, toUnit, roundingMode),
+				convert(value.getY(), fromUnit, toUnit, roundingMode));
 	}
 
 	/**
@@ -125,8 +168,28 @@
 				convert(value.getWidth(), fromUnit, toUnit), convert(value.getHeight(), fromUnit, toUnit));
 	}
 
+	/**
+	 * Rounds position and size in the given direction, each component on its own. FLOOR keeps the
+	 * size from growing, but it can also move the corner to a smaller coordinate.
+	 */
+	public static IntRect convert(IntRect value, int fromUnit, int toUnit, RoundingMode roundingMode) {
+		return new IntRect(convert(value.getX(), fromUnit, toUnit, roundingMode),
+				convert(value.getY(), fromUnit, toUnit, roundingMode),
+				convert(value.getWidth(), fromUnit, toUnit, roundingMode),
+				convert(value.getHeight(), fromUnit, toUnit, roundingMode));
+	}
+
 	public static Dimensions convert(Dimensions value, int fromUnit, int toUnit) {
 		return new Dimensions(convert(value.getWidth(), fromUnit, toUnit), convert(value.getHeight(), fromUnit, toUnit));
 	}
 
+	/**
+	 * Rounds width and height in the given direction. FLOOR gives a size that still fits into the
+	 * exact one.
+	 */
+	public static Dimensions convert(Dimensions value, int fromUnit, int toUnit, RoundingMode roundingMode) {
+		return new Dimensions(convert(value.getWidth(), fromUnit, toUnit, roundingMode),
+				convert(value.getHeight(), fromUnit, toUnit, roundingMode));
+	}
+
 }
